The orderings for countries and video sections always put one fixed entry first: "ES" and "motor". The category ordering cannot bring any entry forward at all. A screen for a user in another country, or one centred on another section, has no way to lead with the entry that matters there. Let the code that builds one of these three orderings say which country code, section id or category name comes first. Everything that asks for an ordering as it does today must get the same result. Naming a first entry for shipping services, replies or ads should be refused with an IllegalArgumentException.

The comparator picks its rule from `classId`, and that number is all a caller can say. For countries the rule compares each code with the literal "ES" and gives key 0 on a match and 1 otherwise. For video sections it does the same with the literal "motor". Both are the same idea, one favoured entry ahead of all the others, but the favourite is baked into the rule instead of being handed to it.

The category rule has the opposite gap. It orders known categories by their position in `ChannelScreens.CATEGORIES` and puts unknown ones last, so the list alone decides what leads. A screen that wants one category on top for a particular user would have to reorder a list that other code probably relies on. That is a heavy price for moving a single entry.

I want the favoured entry to be an optional second constructor argument. The alternative this class itself suggests is another `classId` for each new favourite, but that means a new case for every country code and still cannot follow a value known only at run time. Sorting first and then moving an entry to the front in each screen would also work, but it spreads the ordering over the callers, and ordering is the one thing this class exists to hold. A single string fits all three rules, since a country code, a section id and a category name are all strings here.

The one-argument constructor has to stay and mean exactly what it means now. The screens build their comparators with a bare number, for example 0 for the country list, 6 for the sports sections and 7 for the categories, and the Kotlin forum code does so too. So that constructor delegates to the new one with the rule's own default: "ES" for 0, "motor" for 6 and null for anything else. The two literals then live in one small method, and the comparison itself no longer knows them.

With the favourite in a field, the country and section cases can share one helper, `pinKey`, which returns 0 for the pinned value and 1 for any other. This also clears up an awkward bit of `compare`. Today `b2` and `b3` are declared above the switch, and the country case has to reset `b2` in both branches so that the first element's result does not leak into the second key. A comment is needed to explain that. Once each key comes from its own call, nothing is carried over, and both locals and the comment can go.

The helper checks the field for null before it calls `y4.j_2.a`. Passing null explicitly for the country or section rule then means that nothing is pinned: every element gets key 1 and all pairs tie. The check matters most for categories, where null is the default, because the present category code never calls `y4.j_2.a` and there is no reason to start handing it a null there.

For categories I compare the pin keys first and fall through to the list position only when they are equal. Without a pin both keys are 1, so every comparison reaches the position code as it does now. With a pin, a pinned pair against an unpinned one is settled at once, and two pairs that are both pinned or both unpinned are ordered by position. This is a plain two-level ordering, so it stays consistent for any three elements. It also means that a pinned name does not have to be in `CATEGORIES` to come first.

Take countries with codes "FR" and "ES", compared in that order. At present the keys are 1 and 0, so "ES" goes ahead, and `new SortComparator(0)` still gives 1 and 0. With `new SortComparator(0, "FR")` the keys become 0 and 1, and "FR" goes ahead. "ES" then has no special standing: against "DE" both keys are 1, and the two tie like any other pair of codes.

For categories, suppose the list is [a, b]. Comparing a pair named a with one named b now sets position 0 against position 1, so a leads. With b pinned, the pin keys are 1 and 0 and b leads, while a still comes before any unknown name. If z is pinned and is not in the list, z leads as well, although the present rule would put it last. I think that is right, because the caller has asked for it by name.

The rules numbered 1 to 5 cover shipping services, replies and ads, and have no name to match a pin against. Ignoring the argument there would hide a wrong rule number behind an ordering that looks almost right. I would rather have the new constructor throw an IllegalArgumentException when a non-null pin comes with one of those numbers. No present caller can run into it, since the one-argument form passes null for all of them. Other numbers go to the category rule, as the switch's default branch already has it, so they accept a pin.

A test should first hold the old behaviour still: rule 0 leads with "ES", rule 6 with "motor", and rule 7 follows the list. Then it should check a custom pin for each of the three, including a category outside the list, and that "ES" and "motor" lose their place when something else is pinned. An explicit null for rule 0 should make "ES" and "FR" compare as equal. Last, a pin on rules 1 and 5 should throw, which covers both ends of the refused range, while 0 and 6 just outside it accept one.

@@ -2,7 +2,8 @@
  * Comparator whose ordering rule is chosen by classId, so one class serves countries, shipping
  * services, replies, ads, video sections and category pairs. Most cases turn each element into a
  * small key and pass the two keys to r0.c_2.j, while the reply cases compare ids with
- * Long.compare.
+ * Long.compare. The country, video section and category rules can also put one pinned entry
+ * ahead of the rest, named by the caller or taken from the rule's default.
  */
 package app.ui;
 
@@ -18,34 +19,41 @@
 {
     public final int classId;
     
+    // Country code, section id or category name that sorts first; null pins nothing.
+    private final String pinned;
+    
     public SortComparator(final int classId) {
+        this(classId, defaultPinned(classId));
+    }
+    
+    // Only the country, video section and category rules have a name to pin; the rules for
+    // shipping services, replies and ads (1 to 5) reject one.
+    public SortComparator(final int classId, final String pinned) {
+        if (pinned != null && classId >= 1 && classId <= 5) {
+            throw new IllegalArgumentException("Rule " + classId + " has no name to pin");
+        }
         this.classId = classId;
+        this.pinned = pinned;
+    }
+    
+    private static String defaultPinned(final int classId) {
+        return classId == 0 ? "ES" : (classId == 6 ? "motor" : null);
+    }
+    
+    // 0 for the pinned value and 1 for any other, so the pinned one sorts first.
+    private int pinKey(final String value) {
+        return (this.pinned != null && y4.j_2.a(value, this.pinned)) ? 0 : 1;
     }
     
     @Override
     public final int compare(final Object o, final Object o2) {
         final int classId = this.classId;
-        boolean b2 = false;
-        final boolean b3 = false;
         switch (classId) {
             case 0: {
-                // "ES" sorts first
+                // The pinned code sorts first, "ES" unless the caller names another
                 final Country country1 = (Country)o;
                 final Country country = (Country)o2;
-                // The key is 0 for code "ES" and 1 otherwise. b2 is set in both branches of the
-                // second test, so the first element's result does not carry over into the second
-                // key.
-                if (!y4.j_2.a(country1.code, "ES")) {
-                    b2 = true;
-                }
-                final int n = b2 ? 1 : 0;
-                if (!y4.j_2.a(country.code, "ES")) {
-                    b2 = true;
-                }
-                else {
-                    b2 = false;
-                }
-                return r0.c_2.j(n, b2 ? 1 : 0);
+                return r0.c_2.j(this.pinKey(country1.code), this.pinKey(country.code));
             }
             case 1: {
                 // o2 is passed first, so the order on featured is reversed compared with passing o
@@ -68,29 +76,21 @@
                 return r0.c_2.j(((Anuncio)o).price == null, ((Anuncio)o2).price == null);
             }
             case 6: {
-                // "motor" sorts first
+                // The pinned section id sorts first, "motor" unless the caller names another
                 final SeccionVideo seccionVideo = (SeccionVideo)o;
                 final SeccionVideo seccionVideo2 = (SeccionVideo)o2;
-                int n2;
-                // Same 0/1 key scheme as case 0, using section id "motor".
-                if (!y4.j_2.a(seccionVideo.id, "motor")) {
-                    n2 = 1;
-                }
-                else {
-                    n2 = 0;
-                }
-                if (!y4.j_2.a(seccionVideo2.id, "motor")) {
-                    b2 = true;
-                }
-                else {
-                    b2 = b3;
-                }
-                return r0.c_2.j(n2, b2 ? 1 : 0);
+                return r0.c_2.j(this.pinKey(seccionVideo.id), this.pinKey(seccionVideo2.id));
             }
             default: {
-                // Known categories by list position, unknown ones last
+                // The pinned category first if there is one, even when it is not in the list, then
+                // known categories by list position, unknown ones last
                 final j4.j_2 charPair = (j4.j_2)o;
                 final j4.j_2 charPair2 = (j4.j_2)o2;
+                final int pin = this.pinKey((String)charPair.k);
+                final int pin2 = this.pinKey((String)charPair2.k);
+                if (pin != pin2) {
+                    return r0.c_2.j(pin, pin2);
+                }
                 final List categories = ChannelScreens.CATEGORIES;
                 int index;
                 // For example, with CATEGORIES [a, b], a pair whose first value is b gets key 1,
